Preference reads in the plugin do not consistently honour the defaults registered for each key. A stored boolean with a stray blank or unexpected text such as "yes" silently reads as false instead of the registered default. The two count settings have Integer defaults that no reader can reach, and the only typed reader throws ClassCastException on them. The table-data null display has a String default, but a plain read of an unset key still returns null. Every preference read should fall back to its registered default whenever the profile holds no usable value.

The class exists to give the rest of the plugin one place to read and write preferences, backed by a shared SCProfile and a DEFAULTS table. The static block registers defaults of three types: Booleans for most switches, Integers for PROF_SETTING_CHECK_SERVER and PROF_SETTING_PROCESS_FOLDER_REFRESH, and a String for PROF_TABLE_DATA_NULL_DISPLAY. Only the Boolean defaults are actually applied by a reader. That gap, and the way the boolean reader treats text it does not recognise, are what I want to fix.

Today getBooleanPreference(key, def) reads the raw string and returns def only when it is null. Anything else goes through new Boolean(value), which is true only for the exact word "true" in any case. The comment above it admits that "yes" gives false rather than the default. The same happens to " true" with a leading blank, which new Boolean also reads as false, and to an empty string. A profile entry that was hand-edited, or written with padding, therefore flips a switch to false even when its registered default is true. Take PROF_SETTING_REMEMBER_PATH stored as " true": today getRememberPath() returns false. Now take a key whose default is true, stored as "yes": today the reader also returns false. Neither result is what the user or the defaults table meant.

My fix is to trim the stored value and accept only "true" or "false", ignoring case, as real answers. Any other text falls back to def, the same as a missing key. With that, " true" reads as true and "yes" reads as the default, which is true in the second example above. Values written by setBooleanPreference are always exactly "true" or "false". ProviderProperties also writes Setting.UseUAF through setPreference with String.valueOf of a boolean. So everything the plugin itself stores reads back exactly as before, and only malformed text behaves differently.

I thought about keeping new Boolean and checking only for blanks. That would still turn "yes", "1" or an empty string into false without any sign, and those are the cases where the default is the better guess. An explicit two-word match states the rule plainly, and it is where the comment in the method already points. I am replacing that comment so that it describes the new rule instead of the old surprise.

The Integer defaults are the second gap. getBooleanPreference(key) casts the registered default to Boolean, so calling it with one of the count keys throws ClassCastException before the profile is even read. No other method applies those defaults. Any code that needs the refresh or check interval probably reads the raw string and does its own fallback, which leaves the registered values in DEFAULTS unused. I am adding an integer reader that mirrors the boolean one. It takes the Integer default from DEFAULTS, reads the stored string, trims it and parses it, and falls back to the default when the value is absent or is not a whole number. Catching NumberFormatException here is deliberate. A corrupt count should give the registered default, not an exception in the middle of a refresh.

I am keeping the integer reader to the single-key form, which uses the registered default. The parse itself sits in a private helper. The boolean side has a public overload with an explicit default because the single-key form calls it. Nothing needs that shape for integers yet, and the fix is about making the registered defaults reachable. For the same reason I am not adding an integer writer. Writing a count through setPreference with String.valueOf already produces text the new reader parses.

The third gap is the String default. getPreference(key) returns exactly what readString returns, so an unset PROF_TABLE_DATA_NULL_DISPLAY gives null even though DEFAULT_TABLE_DATA_NULL_DISPLAY is registered. Whatever renders null cells probably has to guard against that itself. I am letting getPreference fall back to the registered default, but only when that default is a String. Keys with Boolean or Integer defaults must keep returning null when unset. Otherwise a caller that checks for null would suddenly see a value, and turning a Boolean default into text here would blur the typed readers. Keys with no entry at all, such as the per-server monitor name that MonitorsCtrBO builds from the server name, also still give null.

I considered whether getPreference should treat an empty stored string as missing. I decided it should not. An empty null display is a legitimate choice, since a user may want blank cells, and only a true absence should bring in the default. So readString returning "" still gives "".

The constructor-free static design stays as it is. The profile is still set through setProfile, and every read still calls getProfile() first, so reading before setProfile still throws NullPointerException exactly as the existing comment on getProfile says. I am not adding a guard for that. It is outside this fix, and ASEProvider sets the profile before the plugin reads anything.

The comment in the static block now says too little. It tells readers that only Boolean keys may be read through getBooleanPreference, but it should also say that the Integer keys go through the new integer reader and that the String default is applied by getPreference. I am updating it to describe how each of the three types is applied. The class comment should also say that reads fall back to DEFAULTS. The comment in getBooleanPreference(key) about an Integer entry throwing stays true, and it should point to the integer reader instead.

The combined readers getUAFEnabled and getRememberPassword depend on both SystemProfileHelper and this class. They benefit automatically on the user side, because a padded "true" now counts as true. How SystemProfileHelper parses its side is outside this class and probably still uses its own rule, so I am leaving their comments alone.

For tests I want to pin down several cases. The boolean reader should give def for null, "", "yes" and "1", true for "true", "TRUE" and " true ", and false for "false" and "False". The integer reader should give the registered default for an unset count key and for "abc", and the parsed value for " 30 ". getPreference should give the registered null display text for an unset PROF_TABLE_DATA_NULL_DISPLAY, "" when an empty string is stored, and null for an unset Boolean-defaulted key such as PROF_SETTING_USE_UAF. A round trip through setBooleanPreference for both values should still read back unchanged, to show that stored data keeps its meaning.

The stored format does not change. Booleans are still written as "true" and "false", and nothing new is written, so existing profiles and the system profile keep working without migration. The reading side is now more tolerant, but only in the direction of the registered defaults.

@@ -6,7 +6,8 @@
 
 /**
  * Static access point for preferences: a single shared SCProfile set through setProfile, plus the
- * DEFAULTS table keyed by the ProfileKeys names.
+ * DEFAULTS table keyed by the ProfileKeys names. The typed reads and getPreference fall back to the
+ * registered default for a key when the profile holds no usable value for it.
  */
 public class ProfileHelper implements ProfileKeys
 {
@@ -19,7 +20,8 @@
 	{	
 		// Defaults are boxed by type: Boolean, Integer for the two counts, String for the null
 		// display. getBooleanPreference(key) casts to Boolean, so only keys with a Boolean entry
-		// may be read through it.
+		// may be read through it; the Integer keys are read through getIntPreference(key), and
+		// the String default is applied by getPreference(key) when the key is unset.
 		DEFAULTS = new Hashtable();
     DEFAULTS.put(PROF_SETTING_DEFAULT, new Boolean(DEFAULT_SETTING_DEFAULT));
     DEFAULTS.put(PROF_SETTING_SHOW_WARNING, new Boolean(DEFAULT_SHOW_WARNING));
@@ -57,11 +59,23 @@
 
 	/**
 	 * getPreference is a simple way of reading strings from the
-	 * profile.
+	 * profile.  When the key is unset and a String default is
+	 * registered for it, the default is returned instead of null.
 	 */
 	public static String getPreference(String key)
 	{
-		return getProfile().readString(key);
+		String value = getProfile().readString(key);
+
+		// Only String defaults stand in for a missing value here. Boolean and Integer defaults
+		// are applied by their typed readers, so such keys still give null when unset, and an
+		// empty stored string is kept as it is.
+		if (value == null)
+		{
+			Object def = getDefault(key);
+			if (def instanceof String)
+				return (String)def;
+		}
+		return value;
 	}
 
 	/**
@@ -80,7 +94,8 @@
 	public static boolean getBooleanPreference(String key)
 	{
 		// The key must have a Boolean entry in DEFAULTS. An absent key gives null and
-		// booleanValue() throws, and an Integer entry throws ClassCastException.
+		// booleanValue() throws, and an Integer entry throws ClassCastException; read those
+		// keys through getIntPreference(key) instead.
 		return getBooleanPreference(key, ((Boolean)getDefault(key)).booleanValue());
 	}
 
@@ -91,12 +106,20 @@
 	{			
 		String value = getProfile().readString(key);
 
-		// An unset key falls back to the default. Any stored text other than "true" in any case
-		// reads as false, so "yes" gives false, not the default.
+		// An unset key falls back to the default. A stored value is read as true or false only
+		// when it is one of those words in any case, ignoring surrounding blanks. Any other
+		// text, such as "yes" or an empty string, also falls back to the default instead of
+		// reading as false.
 		if (value == null)
 			return def;
+
+		value = value.trim();
+		if (value.equalsIgnoreCase("true"))
+			return true;
+		else if (value.equalsIgnoreCase("false"))
+			return false;
 		else
-		  return (new Boolean(value)).booleanValue();
+			return def;
 	}
 
 	/**
@@ -107,6 +130,38 @@
 		// Stored as "true" or "false" so that the string parse in getBooleanPreference reads it
 		// back unchanged.
 		getProfile().writeString(key, String.valueOf(value));
+	}
+
+	/**
+	 * Fetch an integer preference from the profile, falling back
+	 * to the registered default value for the key.
+	 */
+	public static int getIntPreference(String key)
+	{
+		// The key must have an Integer entry in DEFAULTS, as the two counts do. An absent key
+		// gives null and intValue() throws, and a Boolean entry throws ClassCastException.
+		return parseInt(getProfile().readString(key), ((Integer)getDefault(key)).intValue());
+	}
+
+	/**
+	 * Parse a stored integer, using the given default when the
+	 * value is unset or is not a whole number.
+	 */
+	private static int parseInt(String value, int def)
+	{
+		// An unset key falls back to the default, and so does text that is not a whole number
+		// once surrounding blanks are dropped, rather than failing with NumberFormatException.
+		if (value == null)
+			return def;
+
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return def;
+		}
 	}
 
 	/**
@@ -204,7 +259,8 @@
 
 	/**
 	 * Return the default value for a given key if it is in the
-	 * defaults, null otherwise.
+	 * defaults, null otherwise.  The value is a Boolean, an Integer
+	 * or a String, matching the reader that applies it.
 	 */
 	public static Object getDefault(Object key)
 	{
